The list dialog never shows its cancel row, even though a cancel click handler exists, and the screen that opened it is never told when the user closes it without choosing. A screen that has to undo something or fall back to a default in that case cannot do so.

Let callers ask for the cancel row with a boolean `show_cancel_key` argument. Let the opening screen find out, with the dialog's tag, when the dialog is closed through cancel, back or an outside tap. Making a choice must not count as cancelling. Callers that pass nothing new keep the hidden row.

The dialog already has half of a cancel feature. There is a bound cancelLinearLayout and a cancel method wired to btn_cancel, yet onActivityCreated sets that row to View.GONE unconditionally. Whatever a caller puts in the arguments, the row cannot appear, so the click handler is probably unreachable in practice, assuming the button sits inside that row. The layout resource should be checked for that.

The second gap matters more. cancel calls getDialog().dismiss(), and write, whose comment says it behaves like cancel without being tied to a click, makes the same call. From the outside, walking away and finishing normally look identical. An opening screen that wants to restore an earlier value or leave a form step has nothing to react to, and simply making the row visible would not help it.

For the row, I want an opt-in read from the arguments bundle, next to the title and the items. Arguments are how this dialog is configured today, and the fragment manager carries them over when the fragment is recreated, so the choice survives rotation without any extra saving. The flag has to default to false because current callers do not send it, and a Cancel button suddenly appearing in their dialogs would be an unrequested change. I expose the key as a public constant so that new callers need not retype the string.

For the report, the platform already draws the line I need. Dialog.cancel() fires the cancel callback and then dismisses, while Dialog.dismiss() only dismisses. The back key and a tap outside go through cancel as well. If the button's handler calls getDialog().cancel() instead of dismiss(), all three ways of walking away arrive at DialogFragment.onCancel, and one override there covers them. write keeps calling dismiss(), so it never reports a cancellation. The listener handed to the adapter probably ends up in write after a pick; that is worth confirming, since the separation between choosing and cancelling rests on it.

I considered overriding onDismiss instead and decided against it. It runs after every closing, including the one made through write, so I would need an extra field recording whether something had been chosen, and that field would have to be set in write. onCancel needs no such bookkeeping.

I also considered a setter that takes a callback object. It is the shorter route, but the object would be lost when the system recreates the fragment after a rotation or after the process is killed, and the dialog would silently stop reporting. Looking the receiver up when the cancellation happens avoids that. The target fragment comes first, because setting one is an explicit statement of who wants the answer. Then come the parent fragments, walking outward, and finally the activity. The first that implements the new interface gets the call, and only that one, so a fragment and its activity never both handle the same event.

One screen may open several of these dialogs, for instance one for a document type and another for a region. A bare callback would leave it guessing which was abandoned, so I pass the fragment's own tag. The tag can be null if the dialog was shown without one, and the interface marks the parameter accordingly. Passing the fragment itself would also work, but it ties the receiver to a generic type it has no need for.

Take a caller that sends only a title, items and a selection. Today the row is GONE; under the new lines getBoolean returns its false default and the row is still GONE. If its host does not implement the interface, the lookup ends in null and onCancel does nothing beyond the superclass call. Pressing back closes the dialog as it does now.

Now take a caller that puts show_cancel_key as true and shows the dialog under the tag "region", from an activity that implements the interface, with no target fragment and no parent fragment. Today the extra key is ignored, the row is GONE, and a back press closes the dialog without a word to the activity. With the new behaviour the row is VISIBLE, and tapping the button, pressing back or tapping outside each closes the dialog and calls onSelectionCancelled("region"). If the dialog is closed through write instead, the activity hears nothing from this interface.

Some edges need thought. A double tap on the button should not report twice, and the platform dialog handles that by sending its cancel message only once per showing. When the activity is recreated, the old dialog is dismissed and not cancelled, so rotation does not look like a user walking away. The cancel message is posted ahead of the dismiss message, so the fragment should still be attached when the lookup runs; were it not, the getters would return null and the lookup would find nobody, which is harmless. A dialog set as not cancelable still honours an explicit cancel() call, so the row becomes the natural way out there.

The public surface stays compatible. The generated view binding calls fragment.cancel() on a raw reference to this class, so that method keeps its name, visibility and empty parameter list, and it still closes the dialog. The interface is nested and does not depend on the type parameter, so hosts can implement it without naming an item type. The comments need attention too: the one saying the row is always hidden becomes false, and so does the statement that write closes the dialog just like cancel. The summary at the top should cover the new argument and the report.

Tests should pin the visibility in three cases: key absent, key false and key true. They should check that cancel and a back press each give exactly one call carrying the right tag, and that write gives none. The order of lookup deserves its own case, with both a target fragment and the activity implementing the interface and only the former being called. Recreating the activity while the dialog is open and then cancelling should reach the new activity instance, since that is the main reason for looking the receiver up late.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists the items passed in its arguments, with a title and a starting
- * selection index. onCreate reads the selection index, item list and title from the arguments
- * bundle. onCreateView inflates the layout, binds the view fields through ButterKnife and removes
- * the window title. onActivityCreated then builds a zzbfd adapter over the items, hands it the
- * selection index and a listener built from this fragment, and fills in the title. The bound views
- * are used only between onCreateView and onDestroyView, where the binding is released.
+ * selection index. onCreate reads the selection index, item list, title and the optional cancel
+ * row flag from the arguments bundle. onCreateView inflates the layout, binds the view fields
+ * through ButterKnife and removes the window title. onActivityCreated then builds a zzbfd adapter
+ * over the items, hands it the selection index and a listener built from this fragment, shows or
+ * hides the cancel row and fills in the title. The bound views are used only between onCreateView
+ * and onDestroyView, where the binding is released. Closing the dialog through the cancel button,
+ * the back key or a tap outside is reported to the host that implements CancelListener.
  */
 package pe.com.mivaria.blpm.android.client.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,24 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public class SpinnerRadioButtonDialogFragment<T extends setScrollGesturesEnabledDuringRotateOrZoom> extends DialogFragment {
+    /**
+     * Boolean argument that shows the cancel row. The row stays hidden when it is absent or false.
+     */
+    public static final String SHOW_CANCEL_KEY = "show_cancel_key";
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to learn that the
+     * user closed the dialog without choosing an item.
+     */
+    public interface CancelListener {
+        /**
+         * Receives the tag the dialog was shown under, or null if it had none.
+         */
+        void onSelectionCancelled(@Nullable String tag);
+    }
+
+    private boolean showCancel;
+
     private List<T> items;
 
     private int selection;
@@ -66,6 +89,8 @@
         // Unchecked cast, so the list must have been stored as a Serializable of T under this key.
         items = (List<T>) getArguments().getSerializable("model_key");
         title = getArguments().getString("title_alert");
+        // Callers that do not ask for the cancel row keep it hidden.
+        showCancel = getArguments().getBoolean(SHOW_CANCEL_KEY, false);
     }
 
     @Nullable
@@ -86,18 +111,55 @@
         adapter.IconCompatParcelizer(selection);
         itemListView.setAdapter(adapter);
         adapter.read(listener);
-        // The cancel row is hidden every time the dialog is set up.
-        cancelLinearLayout.setVisibility(View.GONE);
+        // The cancel row only appears when the arguments ask for it.
+        cancelLinearLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         titleTextView.setText(title);
     }
 
+    /**
+     * Closes the dialog as cancelled, which ends in onCancel just like the back key does.
+     */
     @OnClick(R.id.btn_cancel)
     public void cancel() {
-        getDialog().dismiss();
+        getDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener cancelListener = findCancelListener();
+        if (cancelListener != null)
+        {
+            cancelListener.onSelectionCancelled(getTag());
+        }
     }
 
     /**
-     * Dismisses the dialog like cancel, but it is not tied to any view click.
+     * Looks the host up at the time of the call, so it is still found after a recreation. The
+     * target fragment goes first, then the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private CancelListener findCancelListener() {
+        if (getTargetFragment() instanceof CancelListener)
+        {
+            return (CancelListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof CancelListener)
+            {
+                return (CancelListener) parent;
+            }
+        }
+        if (getActivity() instanceof CancelListener)
+        {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog without reporting a cancellation, and is not tied to any view click.
      */
     public final void write() {
         getDialog().dismiss();
